In the recent-activity screen, records are fetched date by date. If the request for one date fails, everything already fetched for the earlier dates is thrown out of view: the user sees the error message and none of the records that did arrive. One bad answer late in a long history therefore costs the whole list.

Show the records that arrived before the failure, ten at a time as usual. Once they are all on screen, pulling up should ask for the failed date again and carry on from there, rather than announcing that everything is loaded.

The records arrive as a chain. Each successful answer in getRecord adds its data to recordList, and while mDateCurPage is not the last index it moves on to the next date. Only the last date's answer sets mRecordCount and calls updateRecord, which is what puts records on screen. The failure branch does neither: it closes the loading dialog, shows the message and calls notifyView. Its own comment says that records already gathered are not displayed.

Take three dates, where the first gives 6 records, the second gives 9 and the third request fails. Today recordList holds 15 records at that point, but updateRecord never runs and mRecordCount is never set from the list. The user gets a toast and, most likely, the empty state, although 15 good records sit in memory. The only way forward is to load everything again and hope that every date answers this time.

The failure branch can do the same totalling as the success branch: set mRecordCount to the size of recordList and ask updateRecord for ten more than are shown. With the 15 records above, 10 appear. The first pull-up finds 10 below 15 with 5 remaining, so it calls updateRecord(15) through the existing path. On the next pull-up the counts are equal, and today's code would say that all is loaded, which is untrue while a date is missing. That is where the retry belongs.

To know that a date is missing I need one piece of state, a boolean mDateFailed. The position needs nothing new, because mDateCurPage only advances on success and so still points at the date that failed. The footer can call updateDate(mDateCurPage) and the chain continues by itself through any later dates. Clearing the flag at the top of getRecord covers both the resumed request and a fresh load, since both go through that method, and it means a second pull-up cannot start a parallel chain for the same date.

I considered skipping the failed date and carrying on with the next one. That would leave a silent gap in the middle of the history, and when the device is unreachable it would produce one error toast per date. Retrying automatically has a similar drawback, as it repeats requests nobody asked for. Stopping at the failure and letting the user's pull-up resume keeps the records in date order and leaves the timing to the user.

Resuming breaks two assumptions in the success branch. It calls updateRecord with a fixed 10, which is right only when nothing is shown yet; with 15 on screen, a target of 10 would probably pull the displayed count backwards. It has to be the displayed count plus ten. If the third date then answers with 4 records, mRecordCount becomes 19 and the target is 25, which I expect updateRecord to clamp to 19, just as it must already cope with a target of 10 when fewer exist. On a first load the displayed count is 0, so the target is still 10.

The other assumption is the test for mRecordCount being 0 before calling notifyView. It exists because no file requests start when there is nothing to add. If the resumed date answers with no records, the total is 15, not 0, so nothing would stop the footer. Comparing the displayed count before and after updateRecord covers both cases: 0 to 0 on an empty first load, and 15 to 15 on an empty resumed date. The failure branch calls notifyView unconditionally, so a second failure also stops the footer, and the flag is set again for another try.

A test should pin down the 6, 9, failure case: ten items shown, then fifteen, then a request for the third date instead of the all-loaded toast. It should also cover a resumed date with no records, a repeated failure, and an answer from an older generation, which must leave the flag alone. If the very first date fails there is nothing to show, and the outcome stays as it is now. MainActivity only constructs the fragment without arguments and calls its onBackPressed, and neither is affected.

@@ -2,8 +2,9 @@
  * Shows the device's recent-activity records as a paged list, with select and delete. On start,
  * and only while the main activity's page index is 1, it fetches a list of dates. It then requests
  * the action records for each date one after another, gathering them in recordList. When the last
- * date answers, the first ten records become adapter items, and each of those items gets its own
- * file-list request. Pulling up moves ten more records into view; pulling down, a delete or an OK
+ * date answers, or one fails, the first ten records become adapter items, and each of those items
+ * gets its own file-list request. Pulling up moves ten more records into view and, once all are
+ * shown, asks again for a date that failed; pulling down, a delete or an OK
  * result from a detail screen reloads from the dates. A generation counter drops record answers
  * from an older load. Select mode fills mSelectedList, which the bottom panel turns into a delete
  * request followed by a full reload.
@@ -91,9 +92,14 @@
     private int mDatePages = 0;
     private int mDateCurPage = 0;
     /**
-     * mRecordCount is the size of recordList once the last date has answered, and mRecordCurCount
-     * is how many of those records are displayed. For example, with 23 records the counts shown go
-     * 10, then 20, then 23.
+     * True when the request for the date at mDateCurPage failed, so that pulling up past the
+     * displayed records can ask for that date again. Every getRecord call resets it.
+     */
+    private boolean mDateFailed = false;
+    /**
+     * mRecordCount is the size of recordList once the last date has answered or a date has failed,
+     * and mRecordCurCount is how many of those records are displayed. For example, with 23 records
+     * the counts shown go 10, then 20, then 23.
      */
     private int mRecordCount = 0;
     private int mRecordCurCount = 0;
@@ -179,7 +185,8 @@
 
         mRefreshFooterView = mainActivity.$(mRoot, R.id.pull_load_more_footer);
         // With 23 records and 10 shown, 13 remain, so updateRecord(20) runs. With 20 shown, 3
-        // remain, so updateRecord(23) runs. With 23 shown, the toast appears instead.
+        // remain, so updateRecord(23) runs. With 23 shown, a date that failed is requested again;
+        // if there is none, the toast appears instead.
         mRefreshFooterView.setOnLoadListener(pullRefreshLayout -> pullRefreshLayout.postDelayed(() -> {
             /* 每次加载条数为10 */
             int preCount = 10;
@@ -193,6 +200,11 @@
                     updateRecord(totalCount);
                 }
             } else {
+                if (mDateFailed) {
+                    // Resumes the chain at the failed date; notifyView stops the footer later.
+                    updateDate(mDateCurPage);
+                    return;
+                }
                 ToastHelper.showToast(R.string.all_loaded);
                 // No request starts on this path, so the footer must be stopped here; otherwise
                 // notifyView stops it.
@@ -468,6 +480,7 @@
 
     private void getRecord(String date) {
         final int generation = mLoadGeneration;
+        mDateFailed = false;
         ActionRecordOneDeviceApi api = new ActionRecordOneDeviceApi(mLoginEliSt);
         api.setListener(new ActionRecordOneDeviceApi.OnListListener() {
             @Override
@@ -476,29 +489,32 @@
                 recordList.addAll(data);
                 int datePage = mDatePages;
                 // Dates are fetched one at a time. With 3 dates, answers for index 0 and 1 advance
-                // to the next date, and the answer for index 2 totals the records and shows the
-                // first ten.
+                // to the next date, and the answer for index 2 totals the records and shows ten
+                // more than before: the first ten, unless the chain was resumed after a failure.
                 if (mDateCurPage != datePage - 1) {
                     mDateCurPage++;
                     updateDate(mDateCurPage);
                 } else {
+                    int shownCount = mRecordCurCount;
                     mRecordCount = recordList.size();
-                    int initCount = 10;
-                    updateRecord(initCount);
-                    // With no records, updateRecord starts no file requests, so the view has to be
-                    // refreshed here.
-                    if (mRecordCount == 0) notifyView();
+                    updateRecord(shownCount + 10);
+                    // With no new items, updateRecord starts no file requests, so the view has to
+                    // be refreshed here.
+                    if (mRecordCurCount == shownCount) notifyView();
                 }
             }
 
             @Override
             public void onFailure(String tag, int errorNo, String message) {
-                // A failure ends the chain; records already gathered in recordList are not
-                // displayed.
+                // A failure pauses the chain; records already gathered in recordList are
+                // displayed, and pulling up past them requests this date again.
                 if (generation != mLoadGeneration) return;
                 mainActivity.dismissLoading();
                 String msg = HttpErrorNo.getDeviceMsg(errorNo, message);
                 ToastHelper.showToast(msg);
+                mDateFailed = true;
+                mRecordCount = recordList.size();
+                updateRecord(mRecordCurCount + 10);
                 notifyView();
             }
 
